The phone-change screen is only tested on its happy path and against a number that already belongs to another user. Nothing checks that a wrong SMS code is refused and leaves the account alone. The successful change also never confirms that the users row holds the new number. Both gaps should be covered, like the pay-password and real-name screens already are.

Today the phone section has two tests. `phoneIsChangedAndTheUserLogsInWithTheNewOne` requests a code for 13900000001, submits it, and waits for the logout to the login screen. It then logs in with the new phone and checks that the user id is "1". That shows the login works, but it never reads the users row from Backend. A bug that created or moved a row instead of updating user 1's `phone` would only surface indirectly. `phoneOfAnotherUserIsRefused` covers the "already registered" refusal. Neither test covers the case the pay-password and real-name tests both pin down: a code that does not match. Those tests type "000000" and expect the server's "验证码错误" toast with the stored field still empty.

I want two things. First, right after `awaitLoggedOutToLogin(change)` in the happy-path test, the test should assert that `Backend.str(user("1"), "phone")` is "13900000001". That reads the users row directly, the same way the refusal test reads it, rather than relying only on the later login. Second, a new test should sit beside the refusal test. It signs in as 13800000001, opens `ChangePhoneActivity`, types 13900000001, requests a code and waits for "验证码已发送". It then submits a wrong code and waits for "验证码错误". Finally it asserts that the row still has "13800000001" and that `UserInfo.getInstance().isLogin()` is still true, because a refused change must not log the user out.

There is one detail the other wrong-code tests can skip but this one cannot. They never request a code, so nothing is on record and "000000" cannot match. Here a real code is recorded for 13900000001 before the wrong one is typed. If the generator ever produced "000000", the test would fail at random. So I read the recorded code with `smsCode("13900000001")` and pick "111111" when it equals "000000", otherwise "000000". `smsCode` is safe to call at that point because the send has succeeded for exactly that phone.

I considered also checking that the old phone can no longer log in after a successful change. The password test does this with "密码错误". But I do not know which toast the login screen shows for an unknown phone, and guessing it would make the test rest on an invented message. Reading the row is exact and needs no new assumptions. I also leave the existing assertions in place: the user-id check after login stays as it is.

For example, after the happy path the row's `phone` goes from "13800000001" to "13900000001", and the new assertion confirms that. In the new test, suppose the recorded code is "482913". The test types "000000", the toast "验证码错误" appears, `phone` stays "13800000001", and the session remains logged in. If the recorded code were "000000", the test would type "111111" and expect the same outcome.

@@ -367,6 +367,9 @@
         click(change, R.id.tv_submit);
         awaitToast("修改成功，请重新登录");
         awaitLoggedOutToLogin(change);
+        // The users row of user 1 itself now holds the new number, before any login relies on
+        // it.
+        assertEquals("13900000001", Backend.str(user("1"), "phone"));
 
         logIn("13900000001", "123456");
         // Signing in with the new phone gives user id "1", so the same account moved to the new
@@ -386,6 +389,24 @@
         // A valid code for the other user's phone is still refused. User 1 keeps the old phone and
         // stays signed in.
         awaitToast("该手机号已注册");
+        assertEquals("13800000001", Backend.str(user("1"), "phone"));
+        assertTrue(UserInfo.getInstance().isLogin());
+    }
+
+    @Test
+    public void phoneIsKeptWhenTheCodeIsWrong() {
+        signIn("13800000001");
+        Activity change = open(ChangePhoneActivity.class);
+        type(change, R.id.et_new_phone, "13900000001");
+        click(change, R.id.tv_get_code);
+        awaitToast("验证码已发送");
+        // A real code is on record for the new phone here, so the typed one is chosen to differ
+        // from it even if the generated code happens to be 000000.
+        String wrong = "000000".equals(smsCode("13900000001")) ? "111111" : "000000";
+        type(change, R.id.et_auth_code, wrong);
+        click(change, R.id.tv_submit);
+        // The server refuses the code, so user 1 keeps the old phone and stays signed in.
+        awaitToast("验证码错误");
         assertEquals("13800000001", Backend.str(user("1"), "phone"));
         assertTrue(UserInfo.getInstance().isLogin());
     }
